A tap on a marker, 3D model, extrusion or ground overlay disappears when nothing in the app is registered to receive it. The best match claims the tap even though no listener gets called, so lower-priority matches under the same point and the plain map click listener never hear of it. Such a tap should go to the next match in the existing priority order, and finally count as an ordinary map click. This also applies to route stop, start and end markers when no route renderer is present. Taps that do have a receiver must behave as they do today, with exactly one receiver notified.

After the feature query, the code picks a branch purely by which holder has a non-null `element`. The marker comes first, then the 3D model, the extrusion and the ground overlay, and `onMapClick` sits in the final `else`. Inside each feature branch the receiver is called through a safe call, for example `model3DClickListener?.onFeatureClicked(...)`. If that listener is null, the safe call does nothing, but the branch has already been chosen and the rest of the `else if` chain is skipped. The tap is dropped without any sign.

The cause is that the chain asks only whether something was hit, not whether anyone can receive the hit. The two questions have different answers for an app that draws ground overlays as decoration and registers only a map click listener. Every tap on such an overlay is lost, although the app would reasonably expect `onMapClick` with the coordinates. The same happens when a model without a listener covers an extrusion that does have one.

I want each match to report whether it delivered the click. Each feature section becomes an independent `if`, its `withContext` block evaluates to a Boolean, and the function returns as soon as one section has delivered. Otherwise control reaches the next section, and the last section is an unconditional `onMapClick`. The early return keeps the rule that one tap notifies one receiver, which the `else if` chain guarantees today.

A shorter alternative is to add a null check to each condition, such as `clickedModel3DId.element != null && model3DClickListener != null`. I prefer not to, because the listener would then be read once in the condition, outside `mainDispatcher`, and again inside the block. If it were cleared in between, the tap would be lost again. Reading it once into a local value on the main dispatcher and calling that value closes the gap. It also keeps all listener access inside `withContext(mainDispatcher)`, as it is now.

The marker section needs more care because it has four outcomes. An id containing "stopId", an id equal to `endLocationId` and one equal to `startLocationId` all go to `routeRenderer`, and any other id goes to `markerClickListener`. Each of them can be null, so each outcome has to make its own decision. I keep the order of the id tests, and I do not hand a route marker to `markerClickListener` when `routeRenderer` is null. That would show route ids to a listener that does not get them today. A route marker without a renderer simply counts as undelivered.

Take a tap where `clickedModel3DId.element` is "tower", `clickeGroundOverlay.element` is "lawn", the marker and extrusion holders are null, and only `groundoverlayClickListener` is set. Under the present lines the model branch is chosen, `model3DClickListener?.onFeatureClicked` does nothing, and the function ends with nobody notified. Under the new lines the model section yields false, the extrusion section is skipped because its holder is null, and the overlay listener receives "lawn". The function then returns before the map click.

Now take a marker "pin-7" that is neither a stop, a start nor an end marker, with `markerClickListener` null and no other holder filled. Today the code builds an `MPPointAnnotation` and then discards it, and nothing is called. With the new lines the listener is checked first, so no annotation is built and `onMapClick` receives the touch point. This order has a small side effect. The `!!` on `mapRenderer?.mCurrentFeatureCollection` can no longer throw when there is no listener to receive the annotation. When a listener exists, the expression is evaluated as before and still fails on a missing collection.

An app that leaves a listener unset will start to see `onMapClick` for taps that used to vanish. That is the purpose of the change, but it is noticeable, so the function's documentation has to describe it. The comment on the priority order and the one above `onMapClick`, which says the call is reached only when no holder was filled, would both become wrong and need new wording. I ignore whatever the listener methods may return. Delivery means that a receiver existed and was called, not that it consumed the event.

Tests should pin down both directions. With every holder filled and every listener set, only the marker's receiver is called. With listeners removed one at a time from the top, the tap should move to the model, the extrusion, the overlay and finally `onMapClick`, with exactly one call each time. Separate cases should cover a stop, a start and an end marker with a null `routeRenderer`, and check that `markerClickListener` stays silent for them. A tap with all holders null should still produce a single `onMapClick`.

@@ -14,8 +14,9 @@
  * Called in a coroutine to dispatch a map click event.
  *
  * This function queries the Mapbox map for rendered features, and if a feature is
- * found, dispatches the click event to the appropriate listener. If no feature is
- * found, it dispatches a standard map click event.
+ * found, dispatches the click event to the appropriate listener. A feature without a
+ * receiver passes the click on to the next match. If no feature is found, or none of
+ * the matches has a receiver, it dispatches a standard map click event.
  *
  * @param map The Mapbox map instance.
  * @param touchPoint The geographic point where the click occurred.
@@ -45,44 +46,58 @@
     }
 
     // Priority when several features match: marker, then 3D model, then extrusion, then ground
-    // overlay, else a plain map click.
+    // overlay, else a plain map click. A match only ends the dispatch when something is registered
+    // to receive it; otherwise the click moves on to the next match.
     if (clickedMarker.element != null) {
-        withContext(mainDispatcher) {
+        val delivered = withContext(mainDispatcher) {
             val markerId = clickedMarker.element!!
             // Any marker id containing "stopId" counts as a route stop and receives the clicked
             // label feature, which may be null.
             if (markerId.contains("stopId")) {
-                routeRenderer?.stopClicked(clickedLabelFeature.element)
+                val renderer = routeRenderer ?: return@withContext false
+                renderer.stopClicked(clickedLabelFeature.element)
             } else if (markerId == endLocationId) {
-                routeRenderer?.onEndMarkerClick()
+                val renderer = routeRenderer ?: return@withContext false
+                renderer.onEndMarkerClick()
             } else if (markerId == startLocationId) {
-                routeRenderer?.onStartMarkerClick()
+                val renderer = routeRenderer ?: return@withContext false
+                renderer.onStartMarkerClick()
             } else {
+                val listener = markerClickListener ?: return@withContext false
                 val annotation = MPPointAnnotation(
                     mapRenderer?.mCurrentFeatureCollection!!, markerId)
-                markerClickListener?.onMarkerClick(annotation)
+                listener.onMarkerClick(annotation)
             }
+            true
         }
+        if (delivered) return
     }
-    else if (clickedModel3DId.element != null) {
-        withContext(mainDispatcher) {
-            model3DClickListener?.onFeatureClicked(clickedModel3DId.element!!)
+    if (clickedModel3DId.element != null) {
+        val delivered = withContext(mainDispatcher) {
+            val listener = model3DClickListener ?: return@withContext false
+            listener.onFeatureClicked(clickedModel3DId.element!!)
+            true
         }
+        if (delivered) return
     }
-    else if (clickedExtrusionEntity.element != null) {
-        withContext(mainDispatcher) {
-            extrusionClickListener?.onFeatureClicked(clickedExtrusionEntity.element!!)
+    if (clickedExtrusionEntity.element != null) {
+        val delivered = withContext(mainDispatcher) {
+            val listener = extrusionClickListener ?: return@withContext false
+            listener.onFeatureClicked(clickedExtrusionEntity.element!!)
+            true
         }
+        if (delivered) return
     }
-    else if (clickeGroundOverlay.element != null) {
-        withContext(mainDispatcher) {
-            groundoverlayClickListener?.onFeatureClicked(clickeGroundOverlay.element!!)
+    if (clickeGroundOverlay.element != null) {
+        val delivered = withContext(mainDispatcher) {
+            val listener = groundoverlayClickListener ?: return@withContext false
+            listener.onFeatureClicked(clickeGroundOverlay.element!!)
+            true
         }
+        if (delivered) return
     }
-    else {
-        withContext(mainDispatcher) {
-            // Only reached when no feature holder was filled by the query.
-            quadaRixClickListener.onMapClick(touchPoint.toMPLatLng())
-        }
+    withContext(mainDispatcher) {
+        // Only reached when the query found no feature, or no match had a receiver.
+        quadaRixClickListener.onMapClick(touchPoint.toMPLatLng())
     }
 }
